When a black-pink flag's FACING is anything other than north, east, south or west (UP or DOWN, for example), the renderer quietly draws it facing north. A misplaced flag then looks wrong with no hint as to why. Report such facings, but without flooding the log on every frame.

m_6922_ reads BlackPinkFlagBlock.FACING from the block state and switches on it. EAST, WEST and SOUTH each turn the pose stack about Axis.f_252436_. NORTH and every other value fall into the default branch, which only breaks. Direction also has UP and DOWN. If FACING can ever hold them, through a wider property, a hand-edited structure or a command that sets the state, the flag is drawn exactly as a north-facing one and nothing says that the facing was ignored. The model looks rotated wrongly, and nothing shows whether the state or the renderer is at fault.

The fix belongs in that default branch, because it is the only place that knows the value was not handled. I do not want to throw or change the pose. The current fallback to the authored orientation is reasonable and must stay, so the change is diagnostic only. m_6922_ runs every frame for every visible flag, so a plain warn there would flood the log. I keep a static EnumSet of Direction values already reported and log only when add returns true. That gives one line per unexpected facing per session, which is enough to point at the cause. The set is touched only from the render call, so it needs no locking. NORTH also reaches the default branch and is the intended base orientation, so it is excluded explicitly.

The logger comes from com.mojang.logging.LogUtils, which hands out an slf4j Logger and is on the client classpath with the Minecraft classes the file already uses. I need four new imports and two static fields on the renderer. The comment above the switch gets a sentence saying that unexpected facings are reported once. A test should check that a NORTH flag never logs, and that two flags with facing UP produce exactly one warning.

Take a flag at BlockPos 10, 64, -3 whose state says UP. Today it renders as north-facing and the log stays empty. Afterwards it still renders as north-facing, and the first frame logs one warning naming that BlockPos and UP. Later frames, and other UP flags, log nothing more. A SOUTH flag behaves exactly as before: it turns 180 degrees and logs nothing.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.BlackPinkFlagBlock;
@@ -60,9 +61,19 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackPinkFlagRenderer implements BlockEntityRenderer<BlackPinkFlagBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Facings already reported by the default branch of m_6922_, so each unexpected facing is
+	 * logged once per session instead of on every frame.
+	 */
+	private static final Set<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
 	/**
 	 * Built once in the constructor and reused for every block entity this renderer draws, so
 	 * per-block animation progress has to live in the block entity's state fields, not here.
@@ -145,7 +156,8 @@
 		Direction facing = state.m_61143_(BlackPinkFlagBlock.FACING);
 		// EAST turns 90 degrees, WEST turns -90 and SOUTH turns 180 about Axis.f_252436_. NORTH
 		// and any other facing take the default branch and keep the model as authored, so that is
-		// the model's base orientation.
+		// the model's base orientation. Any facing other than NORTH that reaches the default branch
+		// is logged once, since it is drawn as if it faced NORTH.
 		switch (facing) {
 			case EAST :
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -157,6 +169,9 @@
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 				break;
 			default :
+				if (facing != Direction.NORTH && REPORTED_FACINGS.add(facing)) {
+					LOGGER.warn("Black-pink flag at {} has facing {}, which has no rotation; drawing it in the NORTH orientation", blockEntity.m_58899_(), facing);
+				}
 				break;
 		}
 
